In the ONT search list, hovering over a row tells the operator almost nothing. The tooltip appears only when the ONT has no description, and then says just that. Nothing explains why a row is red or magenta, and an ONT that is really absent from its OLT looks the same as one whose lookup failed. Every row should have a tooltip giving the OLT, MAC, configured position, current state and description, the reason for any red or magenta mark, and a remark when the state and config trees differ. Row texts and colours must stay as they are.

The renderer packs its verdict on an ONT into one line of text and a colour, and the tooltip adds nearly nothing. The only call to setToolTipText sits under the check for a null ponDescr, so a row with a description has no tooltip at all, and a row without one shows "Description ONT not found." That is a poor use of the one place where there is room to explain a row.

The colour is where the explanation is missed most. Color.RED is set in two unrelated situations: when both ontState and ontConfig are null, and when the state entry reports isErrorState. Color.MAGENTA comes from isBlockedState. The code knows exactly which branch it took, yet keeps only the colour, so the operator has to remember what each one stands for.

There is a second loss in the catch block. A failed lookup is logged and then forgotten, after which the null check treats it like a lookup that worked and found nothing. The red row says "ONT hasnot state and config" either way. For someone deciding whether to go to the OLT or to the log, these are different problems, so I want the failure remembered in a local flag, lookupFailed, set right where the exception is caught.

The comment in that catch block is also not quite right. It says both entries stay null, but the state lookup runs first and assigns ontState before the config lookup starts. If only the second call throws, ontState may hold a real entry while ontConfig is null, and the row does not take the red branch for missing data. The tooltip has to cope with this half-finished case, so I correct the comment along with the behaviour.

I considered putting the explanation into the row text instead. Rows are meant to line up: the comment on MAX_DEV_NAME_LEN says the device name is padded for exactly that reason, and the search handler builds this renderer with the flag set to true. Longer rows would hurt the alignment and change texts people are used to reading. A further colour for failed lookups would add one more code to memorise. The tooltip leaves the row alone and is already the place where a remark about the description goes.

The reason for the mark is best recorded where the colour is chosen. I add a local colorReason that starts as null and is filled in the same branches that pick red or magenta. Working it out again while building the tooltip would mean repeating the order of the checks, where the error state wins over the blocked state, and the two copies could drift apart. With one place deciding both, the explanation always matches the colour on screen.

The tooltip itself is a short HTML text, because a Swing tooltip needs that to show several lines. It lists the OLT, the MAC, the config position, the state with its tree, and the description. "Marked" follows only if there is a reason for a colour. When the description is missing, the existing sentence "Description ONT not found." becomes the value of the description line, so that information is not lost. The name is taken from pon.getFullName() rather than from devName, since the latter is a display variable that can be padded for the row.

HTML brings one obligation: the values are free text. A description such as "A<B & C" would be read as markup and could vanish in part, so ampersands and angle brackets are escaped before they go in, the ampersand first so that the later replacements are not escaped again. The same helper turns null into a dash. That matters because a null name or MAC must not make the tooltip throw while the list is painting a row.

The tree number deserves its own remark. The config entry has getCfgTreeId and the state entry has getStateTreeId, and nothing tells the operator in words that they disagree. When both entries exist and the numbers differ, the tooltip gains a line naming the two trees. I keep its wording neutral and leave the colour alone, because whether a mismatch is a fault is not something this class can judge.

One value needs care there. The present code prints a configured tree of 255 as "x", so it is evidently not an ordinary tree number, and comparing it with a real one would probably raise a remark on perfectly healthy ONTs. I leave 255 out of the comparison. Since the tooltip also has to print it as "x", the conversion moves into a small helper used by the row text and the tooltip alike, with the number held in one constant. Whether the state side has a similar special value still has to be checked; if it does, the same exclusion belongs there.

Take an ONT with a description, config tree 3, id 12, and a state entry on tree 5 that is neither in error nor blocked. Under the present lines, hovering shows nothing, because ponDescr is not null. Under the new ones the config line reads "3.12", the state line ends in ", tree 5", no "Marked" line appears, and the note says "state is on tree 5, config is on tree 3". If the configured tree is 255 and the id is 7, the config line reads "x.7" and there is no note.

Now take an ONT without a description whose state lookup throws. Today the row is red and the tooltip says only "Description ONT not found." With the change the row is still red with the same text, while the config and state lines both read "unknown, lookup failed" and the mark is explained as "red, state or config lookup failed". If both lookups succeed and return null, those lines read "no entry on the OLT" and the reason becomes "red, no state and no config on the OLT".

One imprecision remains and I accept it. If the state lookup properly returns null and the config lookup then throws, the state line also says unknown, although its absence was in fact established. Being exact would take a separate try block and flag for each call, which would also let the second lookup run after the first has failed. That changes more than an explanation warrants, and the cautious wording sends the reader to the log, which is where they should look anyway.

A test can call getListCellRendererComponent with a plain JList and check the label it returns. It should pin down that rows with a description now have a tooltip, that error, blocked, absent and failed cases each give their own reason, that the tree note appears for 3 against 5 but not for 255, and that special characters are escaped. It should also compare text and foreground for the same inputs before and after, including a configured tree of 255, since neither may move.

@@ -3,7 +3,9 @@
  * ONT's state and configuration entries on its OLT. For every cell it looks up both entries by the
  * ONT MAC, builds the row text with generateNameStr, and, when printPonName is on, prefixes the
  * OLT name padded to a fixed width. Red marks an error state or missing data, magenta a blocked
- * state; other rows keep the list's own colours. The printPonName flag is fixed at construction.
+ * state; other rows keep the list's own colours. The tooltip of every row spells out the OLT, MAC,
+ * config position, state and description, and gives the reason for a red or magenta mark. The
+ * printPonName flag is fixed at construction.
  */
 package org.cyberix.ems.web.gui.object.pon.manager.ntelist.search;
 
@@ -32,6 +34,11 @@
      */
     private final Integer MAX_DEV_NAME_LEN = 35;
 
+    /**
+     * Configured tree id that is shown as "x" and is never compared with the tree of the state.
+     */
+    private static final int TREE_ID_X = 255;
+
     private boolean printPonName;
 
     public CellRendererSearchOntList(boolean printPonName) {
@@ -44,6 +51,9 @@
 
         OntCommonObj ontState = null;
         OntCommonObj ontConfig = null;
+        boolean lookupFailed = false;
+        // Why the row is red or magenta; stays null for rows in the list's own colours.
+        String colorReason = null;
 
         SearchOntResult sr = (SearchOntResult) searchOnt;
         OntCommonObj ont = sr.getOnt();
@@ -62,13 +72,17 @@
             ontState = pon.getOntFromStateListByMAC(ont.getPonMac());
             ontConfig = pon.getOntFromCfgListByMAC(ont.getPonMac());
         } catch (Exception ex) {
-            // A failed lookup is only logged; both entries stay null, and the row falls into the
-            // red "no state and config" branch below.
+            // A failed lookup is logged and remembered for the tooltip. The entry being looked up
+            // stays null; if the state was not found before that, the row falls into the red
+            // "no state and config" branch below.
+            lookupFailed = true;
             Logger.getInstance().error(ex, "CellRendererSearchOntList.getListCellRendererComponent: error. searchOnt = ",
                     searchOnt, "; index = ", index);
         }
         // в конфиге и состоянии нет такого ОНТа
         if (ontState == null && ontConfig == null) {
+            colorReason = lookupFailed ? "red, state or config lookup failed"
+                    : "red, no state and no config on the OLT";
             color = Color.RED;
             name = Convert.concatObj(devName, "\t|  ", ont.getPonMac(), " ONT hasnot state and config", ponDescr == null ? "" : Convert.concatObj(" : ", ponDescr));
         } else {
@@ -81,8 +95,10 @@
             if (ontState != null) {
                 if (ontState.isErrorState()) {
                     color = Color.RED;
+                    colorReason = "red, ONT is in an error state";
                 } else if (ontState.isBlockedState()) {
                     color = Color.MAGENTA;
+                    colorReason = "magenta, ONT is blocked";
                 }
             }
             if (printPonName) {
@@ -109,9 +125,9 @@
         label.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
         label.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
-        if (ponDescr == null) {
-            label.setToolTipText("Description ONT not found.");
-        }
+        // The full name is taken from the OLT again, because devName may be padded by now.
+        label.setToolTipText(buildToolTip(pon.getFullName(), ont.getPonMac(), ponDescr,
+                ontState, ontConfig, lookupFailed, colorReason));
         // Red and magenta override the foreground even on selected rows, so a faulty ONT stays
         // marked while highlighted.
         if (color == Color.RED || color == Color.MAGENTA) {
@@ -140,10 +156,7 @@
         StringBuilder idStr = new StringBuilder(32);
         String tree_str;
         if (ontConfig != null) {
-            tree_str = Integer.toString(ontConfig.getCfgTreeId());
-            if (tree_str.equals("255")) {
-                tree_str = "x";
-            }
+            tree_str = treeIdToStr(ontConfig.getCfgTreeId());
             idStr.append(Integer.toString(ontConfig.getCfgId()));
             while (idStr.length() < 4) {
                 idStr.append(" ");
@@ -167,4 +180,69 @@
         String result = Convert.concatObj(coordPrefix, " : ", name, " : ", statusStr, ' ');
         return result;
     }
+
+    /**
+     * Builds the HTML tooltip of a row, one fact per line. A missing entry is reported as unknown
+     * when the lookup failed, and as absent otherwise. The "Marked" line is present only for red
+     * and magenta rows, the "Note" line only when state and config are on different trees.
+     */
+    private String buildToolTip(String devName, String mac, String ponDescr, OntCommonObj ontState,
+            OntCommonObj ontConfig, boolean lookupFailed, String colorReason) {
+        String missing = lookupFailed ? "unknown, lookup failed" : "no entry on the OLT";
+
+        String configStr = missing;
+        if (ontConfig != null) {
+            configStr = Convert.concatObj(treeIdToStr(ontConfig.getCfgTreeId()), ".",
+                    Integer.toString(ontConfig.getCfgId()));
+        }
+        String stateStr = missing;
+        if (ontState != null) {
+            stateStr = Convert.concatObj(ontState.getState().toString(), ", tree ",
+                    Integer.toString(ontState.getStateTreeId()));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendToolTipLine(sb, "OLT", devName);
+        appendToolTipLine(sb, "MAC", mac);
+        appendToolTipLine(sb, "Config", configStr);
+        appendToolTipLine(sb, "State", stateStr);
+        appendToolTipLine(sb, "Description", ponDescr == null ? "Description ONT not found." : ponDescr);
+        if (colorReason != null) {
+            appendToolTipLine(sb, "Marked", colorReason);
+        }
+        if (ontState != null && ontConfig != null) {
+            int cfgTree = ontConfig.getCfgTreeId();
+            int stateTree = ontState.getStateTreeId();
+            if (cfgTree != TREE_ID_X && cfgTree != stateTree) {
+                appendToolTipLine(sb, "Note", Convert.concatObj("state is on tree ", Integer.toString(stateTree),
+                        ", config is on tree ", Integer.toString(cfgTree)));
+            }
+        }
+        return Convert.concatObj("<html>", sb.toString(), "</html>");
+    }
+
+    /**
+     * Appends "title: value" as a separate tooltip line; the value is plain text, not HTML.
+     */
+    private void appendToolTipLine(StringBuilder sb, String title, String value) {
+        if (sb.length() > 0) {
+            sb.append("<br>");
+        }
+        sb.append("<b>").append(title).append(":</b> ").append(escapeHtml(value));
+    }
+
+    /**
+     * Makes plain text safe to show inside the HTML tooltip; null is shown as "-".
+     */
+    private String escapeHtml(String text) {
+        if (text == null) {
+            return "-";
+        }
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private String treeIdToStr(int treeId) {
+        return treeId == TREE_ID_X ? "x" : Integer.toString(treeId);
+    }
 }
